The kind value in AdCallbackTask is never checked. Any number outside 0 to 7, including negatives and typos, quietly falls through to the ur.f call. A wrong kind therefore either runs the wrong SDK call or fails later with a misleading ClassCastException on whatever thread runs the task. Only the nine defined kinds should be accepted. Anything else should fail at once, where the task is created.

The javadoc on `kind` describes the current behaviour. Values 0 to 7 have their own case, and every other value, negatives included, takes the default branch to `ur.f`. The header promises "one of nine fixed calls", so `ur.f` is meant to be the ninth kind, 8. The switch does not say so. The constructor stores `kind` without looking at it, and the `default` label serves as both "kind 8" and "anything unrecognised". This is a real logic gap, not only a style issue. If a caller passes 9 or -1 by mistake and happens to supply a Context, nr and mr, the task runs `ur.f` when it should be rejected. If the arguments are for another kind, the failure shows up only when `run` executes, probably on an executor thread far from the faulty construction site, as a ClassCastException about casting to Context. That points the reader at the wrong branch.

The fix has two parts. First, give `ur.f` its own `case 8`, so every legitimate kind is named. Second, reject out-of-range kinds in the constructor with an IllegalArgumentException. I check in the constructor rather than only in `run`'s default branch because the aim is to fail where the task is built, with the offending value in the message. Failing only at run time would keep the same misleading distance between the cause and the symptom. I still keep a `default` in the switch, but it now throws IllegalStateException instead of calling anything. Since `kind` is final and checked on construction, that branch should be unreachable, and a comment says so. I add a small `LAST_KIND` constant set to 8 so the bound lives in one place and the comment can refer to it.

Some things deliberately stay the same. The argument casts still happen only in `run`, so the header's remark that a mismatched kind and argument set is caught only when the task runs remains true and needs no change. Kinds 0 through 7 behave exactly as before. Kind 8 reaches `ur.f` with the same casts as the old default. The `kind` javadoc has to be rewritten, because its claim that other values go to `ur.f` becomes false.

Here are three examples. With kind 8 and a Context, nr and mr, `ur.f` runs today through `default` and runs after the change through `case 8`, so nothing differs. With kind 9 and those same arguments, today the task builds fine and calls `ur.f`. After the change, the constructor throws IllegalArgumentException with "Unknown callback kind: 9". With kind -1 and the arguments for kind 0 (an ia, h6 and JSONObject), today's `run` throws ClassCastException casting the ia to Context. Now the constructor rejects -1 immediately. Callers that rely on numbers above 8 reaching `ur.f` would break, but that use is exactly the mistake this change targets. Any such callers still have to be checked, and I expect there are none.

A test should construct the task with 0 and with 8 and see no exception. It should assert that -1 and 9 throw IllegalArgumentException from the constructor. With mocked arguments it should confirm that kind 8 still dispatches to `ur.f`.

@@ -40,12 +40,19 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Selects the branch in run. Values 0 to 7 each have their own case, and every other value,
-     * negatives included, takes the default branch to ur.f.
+     * Selects the branch in run. Values 0 to LAST_KIND each have their own case; the constructor
+     * rejects every other value, negatives included, with IllegalArgumentException, so a wrong
+     * kind fails where the task is built instead of silently running ur.f.
      */
     public final int kind;
 
+    /** Highest accepted kind; kind 8 is the ur.f call. */
+    private static final int LAST_KIND = 8;
+
     public AdCallbackTask(Object target, Object arg1, Object arg2, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -86,9 +93,12 @@
             case 7:
                 w6.b((com.applovin.impl.sdk.k_2) target, (String) arg1, (com.applovin.impl.sdk.ad.b_2) arg2);
                 break;
-            default:
+            case 8:
                 ur.f((Context) target, (nr) arg1, (mr) arg2);
                 break;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
